Running the app by hand under Robolectric shows only the main screen. It prints that screen's texts and saves one screenshot. The splash screen the user sees first is never reported, so a broken or blank splash layout goes unnoticed. We also have no picture to compare against when the splash changes.

The run should report the splash as well, before the launch moves on. That means its name, its visible texts and a screenshot saved next to the existing one. The main screen's output and its screenshot file must stay exactly as they are now.

Today `start()` builds the splash from the launch intent and goes straight to `idleFor(Duration.ofMillis(3000))`. It then builds the main activity from the intent the splash started, idles the looper, and reports on that activity. Only there does it print "On screen: ", walk the decor view with `printTexts`, draw the view into an ARGB_8888 bitmap and write `target/screenshot.png`. The splash object is used only to ask for the next started activity. Nothing about how it looks ever reaches the console or disk.

The fix is to report the splash with the same steps, so the reporting has to become reusable. I want one static helper, `report(Activity, String path)`. It takes the decor view of whatever activity it is given and prints "On screen: " with the activity's simple class name. It then calls `printTexts`, creates the bitmap from the view's width and height, draws it, and compresses it to a PNG at the path, made absolute as today. It ends by printing "Screenshot: " with the file. The main screen then needs just `report(main, "target/screenshot.png")`, and the splash needs `report(splash, "target/splash.png")`. Copying the thirteen reporting lines a second time inside `start()` would also work. But the two copies would drift, and a helper keeps the comments about the laid-out size and PNG quality in one place. The helper takes the platform `Activity` type, so it needs an import of `android.app.Activity`. Both `SplashScreen` and `MainActivity` are probably activities, since they go through `Robolectric.buildActivity`.

Timing is the real question. The splash has to be captured after it is laid out but before its delayed post fires. Robolectric's main looper is paused, so layout traversals and other zero-delay posts wait until the looper is idled. Calling `shadowOf(Looper.getMainLooper()).idle()` right after the splash's `setup()` runs everything due now without moving the clock. The decor view should then have a real size, and the three-second post that starts the main activity stays queued. The following `idleFor(Duration.ofMillis(3000))` still advances the clock by the same three seconds from the same starting time. So the main activity is reached exactly as before.

One edge case is a splash that posts its navigation with no delay at all. The new `idle()` would then start the main activity before the splash is reported. `getNextStartedActivity` would still return that intent afterwards, so the main screen is found just as before. Even if the splash calls `finish()`, Robolectric probably leaves its decor view attached and drawable at that point, so the screenshot still shows the splash. A zero-size splash view is the other risk. The existing comment already warns that `createBitmap` throws on a zero width or height, and the test would now fail on the splash instead of later. I think that is right: a splash with no laid-out size is exactly what this harness should expose.

Output for a normal launch changes like this. Today the console shows "On screen: MainActivity", the main texts indented by two spaces, and "Screenshot: " followed by the absolute path of `target/screenshot.png`. With the helper, the same three parts appear first for the splash: "On screen: SplashScreen", its texts, and the path of `target/splash.png`. After them, the main-screen block follows word for word as it does today. Someone who only reads the tail of the output, or only opens `screenshot.png`, sees no difference.

I am keeping the main file name `target/screenshot.png` unchanged because the class documentation points people at this run, and whatever they open afterwards probably expects that name. The splash gets a sibling name in the same directory, so both images land side by side. Both paths are relative to the working directory, as the current one is, and resolved with `getAbsoluteFile()` so the printed path is usable directly.

The comments need to match. The header comment currently says the test reads the main activity's decor view. It should now say that both the splash and the main activity are reported, each by reading its decor view with native graphics. The class Javadoc says the run "prints the texts on screen and saves a screenshot of the window". It should name the splash and main screens and the two file names. The comment about `getNextStartedActivity` returning null still holds unchanged. The helper takes the existing laid-out-size and PNG-quality comments with it.

`report` declares `throws Exception`, like `start()`, because `FileOutputStream` and the bitmap calls can throw. `start()` already declares that, so no error handling changes. `printTexts` keeps its package-private static signature and behaviour. The helper only calls it.

To check the result, the run should leave both `target/splash.png` and `target/screenshot.png` as non-empty PNGs. The console should list "On screen: SplashScreen" before "On screen: MainActivity". The splash texts should match what its layout shows, and the main block should read as before.

@@ -1,13 +1,14 @@
 /*
  * Runs the launch path by hand, since Robolectric records startActivity but does not follow it. It
- * builds the splash from the launch intent and advances the main looper three seconds. It then
- * builds the main activity from the intent the splash started and reads its decor view, with
- * native graphics so drawing produces real pixels.
+ * builds the splash from the launch intent, reports it, and advances the main looper three seconds.
+ * It then builds the main activity from the intent the splash started and reports it too. Each
+ * report reads the activity's decor view, with native graphics so drawing produces real pixels.
  */
 package com.soltelix.status.whatsApp;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,8 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a user would, under Robolectric: `mvn -q test -Dtest=StartApp` (README). Prints
- * the texts on screen and saves a screenshot of the window.
+ * Starts the app as a user would, under Robolectric: `mvn -q test -Dtest=StartApp` (README). For the
+ * splash and then the main screen it prints the texts on screen and saves a screenshot of the
+ * window, to target/splash.png and target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +47,31 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        // Idling without advancing the clock lays out the splash but leaves its delayed post pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        report(splash, "target/splash.png");
         // Delayed posts run only when the looper clock is advanced; getNextStartedActivity returns
         // null if nothing was started within this time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View window = main.getWindow().getDecorView();
-        System.out.println("On screen: " + main.getClass().getSimpleName());
+        report(main, "target/screenshot.png");
+    }
+
+    /**
+     * Prints which activity is on screen and its texts, then draws its decor view into a bitmap and
+     * saves it as a PNG at the given path, relative to the working directory.
+     */
+    static void report(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        System.out.println("On screen: " + activity.getClass().getSimpleName());
         printTexts(window);
         // The decor view must already have a laid-out size; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
